The comment list in the goods detail screen never learns that it has reached the end. Once a page comes back empty, the "load more" footer stays under the list, and every further tap asks the server for a page further past the end and shows the same "no data" notice. A quick second tap while a page is still loading also asks for yet another page. When the fragment's view is rebuilt, the fresh list is filled from whatever page was last reached instead of from the beginning. The list should stop offering more once it is exhausted, ignore taps while a page is loading, and restart from the first page whenever its view is built anew.

Today the fragment pages through comments with a single `page` field. `setData` builds a new `list` and adapter, attaches `footView` and asks for the current `page` with result code 1296. The footer's click listener shows the wait dialog, increments `page` and asks for that page. In `onSuccessHttp`, a non-empty page is appended to `list`, and an empty one only produces the "没有数据" toast. `page` keeps its advanced value, as the existing comment says outright. `onFailureHttp` steps `page` back by one when it is above 1.

The result is that the list has no notion of an end. Take goods with comments on pages 1 and 2 only. The first load fills page 1. A tap advances `page` to 2 and appends it. The next tap asks for page 3, gets nothing, and shows the toast with `page` left at 3. After that, each tap asks for 4, 5, 6 and so on, and each answer is an empty page followed by the same toast. The footer stays there the whole time, inviting more taps.

There is also nothing that stops a tap while a request is on its way. The wait dialog probably blocks most touches, but nothing in this class relies on that. Two quick taps move `page` from 1 to 3 and send requests for both pages before either answer arrives. A failure then steps back only once per failure, so the counter and the pages actually shown can drift apart.

The third gap is in `setData`. It runs from `onCreateView`, so it runs every time the fragment's view is rebuilt. It creates a fresh, empty `list` each time, but it sends whatever value `page` holds. If the user had reached page 3 before the view was torn down, the rebuilt list starts out with page 3's comments and nothing before them.

All three come down to the paging state living in one bare counter. I want two more pieces of state next to it. `loading` is true between sending a page request and getting its answer, whether that answer is a success or a failure. `noMore` is set once a page comes back empty. The footer tap returns early when either flag is set. `setData` resets `page` to 1 and `noMore` to false before it asks for the first page.

To keep `loading` reliable, I route both requests through one small private method. `requestPage` sets `loading`, shows the wait dialog and calls `HttpMethod.commentList` with the current `page` and result code 1296, exactly as the two separate calls do now. The footer tap still advances `page` first and then calls it. `setData` calls it for page 1. I considered setting the flag separately at each call site, but the two calls are already duplicated line for line, and a third copy of the flag logic is easy to get wrong.

For the end of the list, I considered keeping the footer and just changing its text. The footer layout is inflated from a resource whose inner views this class never touches, though, and I would only be guessing at their ids. Hiding the footer root with `View.GONE` is also unreliable inside a list, because the row can keep its slot. Instead, a second helper, `markLastPage`, sets `noMore`, steps `page` back when it is above 1, and calls `listView.removeFooterView(footView)`. `MyListView` already takes `addFooterView` and `setAdapter`, so it is probably a plain `ListView` subclass and has `removeFooterView` as well. That still has to be checked.

Stepping `page` back keeps the counter truthful: it names the last page that actually had comments, which is the same rule `onFailureHttp` already follows for failed taps. The `page > 1` guard matters for the case where page 1 itself comes back empty. The counter stays at 1, the footer goes away, and the toast still appears, so the text the user sees is unchanged. The comment above the empty-page branch describes the old behaviour and must be rewritten. The file's header comment should also mention that the footer disappears at the end.

I clear `loading` at the top of `case 1296`, before the `try`. That way the flag is released on every path through that branch: a successful page, an empty page, a `state` other than 1, and a `JSONException`. It does not depend on which branch the parsing takes. `onFailureHttp` has no result code, and 1296 is the only request this fragment makes, so clearing `loading` there next to the existing toast is right. Its comment about giving the page back stays true.

With the new lines, the same example runs like this. Page 1 loads. A tap asks for page 2 and appends it. The next tap asks for page 3, which comes back empty, so `page` returns to 2, `noMore` is set, the footer is removed and the toast shows once. No further request can be made. A double tap now sends a single request, because the second tap finds `loading` true and returns. A view rebuilt after reaching page 3 asks for page 1 again and fills from the start.

One edge remains outside this change. An answer to a request sent by a previous view could still arrive after the view is rebuilt and be appended to the new list. `setData` does not clear `loading` when it resets the other state, but `requestPage` sets the flag again immediately anyway, so this causes no extra blocking. Handling stale answers fully would need request tracking that this class does not have. Callers are unaffected: the detail activity still builds the fragment with the goods id, and the arguments bundle is untouched. A list that has loaded a non-empty page keeps its footer, so an adapter count that includes the footer row reads the same as before.

A test should pin down several things. After an empty page, the footer is gone and a footer click sends no request. Two clicks before an answer produce one request, for page 2. A failed page 2 request leaves `page` at 1 and lets the next tap retry page 2. A first page that comes back empty keeps `page` at 1 and still shows the toast. The existing check that a filled list's adapter reports three entries should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the comments on one goods item in a list, one page at a time. setData requests page 1 with
  * result code 1296, and a footer view below the list asks for the next page when tapped.
  * onSuccessHttp appends each non-empty page to the one list behind the adapter. The page counter
- * is shared by the footer tap and the failure callback.
+ * is shared by the footer tap and the failure callback. An empty page marks the end of the
+ * comments: the footer is taken off the list and no further pages are requested.
  */
 package com.obbero.hanneng.view.mall;
 
@@ -44,6 +45,16 @@
 	private ProductDetailShangPinPingJiaAdapter adapter;
 	private View footView;
 	private LayoutInflater mInflater;
+	/**
+	 * True while a page request is on its way, so a second tap on the footer does not ask for
+	 * another page before the first answer arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty. The footer is then taken off the list and taps no longer
+	 * ask for pages past the last one.
+	 */
+	private boolean noMore = false;
 	
 	public ProductDetailShangPinPingJiaFragment() {
 	}
@@ -78,25 +89,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				showWaitDialog();
+				// Ignore the tap while a page is still loading or after the last page was reached.
+				if (loading || noMore) {
+					return;
+				}
 				// Page advances before the request, so after the first load the first tap asks for
 				// page 2.
 				page++;
-				HttpMethod.commentList(goods_id, String.valueOf(page), httpUtils,
-						ProductDetailShangPinPingJiaFragment.this, 1296);
+				requestPage();
 			}
 		});
 	}
 
 	private void setData() {
-		// The list and adapter are created once, and every later page is added to this same list.
+		// The list and adapter are created once per view, and every later page is added to this
+		// same list. A re-created view starts again from page 1 with its footer in place.
+		page = 1;
+		noMore = false;
 		list = new ArrayList<HashMap<String, String>>();
 		adapter = new ProductDetailShangPinPingJiaAdapter(list, getActivity());
 		listView.addFooterView(footView);
 		listView.setAdapter(adapter);
+		requestPage();
+	}
+
+	/**
+	 * Asks for the current page and marks the list as loading until an answer arrives.
+	 */
+	private void requestPage() {
+		loading = true;
 		showWaitDialog();
 		HttpMethod.commentList(goods_id, String.valueOf(page), httpUtils,
 				this, 1296);
+	}
+
+	/**
+	 * Called when a page comes back empty: the page counter goes back to the last page that had
+	 * comments and the footer is removed, so nothing past the end is requested.
+	 */
+	private void markLastPage() {
+		noMore = true;
+		if (page > 1) {
+			page--;
+		}
+		listView.removeFooterView(footView);
 	}
 
 	@Override
@@ -105,17 +141,20 @@
 		dismissDialog();
 		switch (resultCode) {
 		case 1296:// 商品评价列表
+			loading = false;
 			try {
 				Bundle bundle = ParserJsonBean
 						.parserCommentList(responseInfo);
 				if (bundle.getInt("state") == 1) {
 					ArrayList<HashMap<String,String>> pageList = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
-					// An empty page only brings a notice and page keeps its advanced value. For
-					// example, if page 3 comes back empty, the next tap asks for page 4.
+					// An empty page means the end of the comments: the counter steps back to the
+					// last page with comments and the footer goes away. For example, if page 3
+					// comes back empty, page is 2 again and further taps ask for nothing.
 					if(pageList!=null && pageList.size()>0){
 						list.addAll(pageList);
 						adapter.updateListView(list);
 					}else{
+						markLastPage();
 						ToastUtil.makeShortText(getActivity(), "没有数据");
 					}
 				} else {
@@ -135,6 +174,7 @@
 		super.onFailureHttp(error, msg);
 		dismissDialog();
 		ToastUtil.makeShortText(getActivity(), msg);
+		loading = false;
 		// A failed footer tap gives its page back, so the next tap asks for it again.
 		if (page > 1) {
 			page--;
